The ranking list numbers its rows purely by position, so two masters with exactly the same rate are shown at different places. With rates 98%, 95%, 95% and 90%, the second 95% appears as third and the 90% as fourth behind it, which misstates the standings. Rows whose rate text is equal should share a place, and the next different rate should skip ahead the usual way: 1, 2, 2, 4. Rows with no rate should keep their position-based place. Lists without ties must look exactly as they do now, and the list order must not change.

Right now getView writes String.valueOf(position + 1) into the sequence column, and the comment above it says so plainly: position 0 shows 1 and position 9 shows 10. The header comment of the file goes further and says the place comes from the position alone, not from the entry. So the adapter never looks at the rate when it numbers a row, even though the rate is what the ranking is about.

That is fine as long as every rate differs, but a ranking can tie. Two masters with the same rate text hold the same standing, yet the adapter gives them consecutive numbers. Which of them appears "ahead" then depends only on the order in which the server happened to list them, and that is not a real difference between them. Whoever reads the list sees a place gap that does not exist.

The wanted numbering is standard competition ranking. Rows that tie share the place of the first row in their run. The next row with a different rate takes its own position plus one, so the numbers skip past the tie. For rates 98%, 95%, 95%, 90% the present code shows 1, 2, 3, 4, and the new code should show 1, 2, 2, 4. Without any ties the two schemes agree exactly, so the common case keeps its current look.

The class comment says rows come in the order the server sends them, and the adapter never sorts. So I rely on ties being adjacent, which holds if the server sends the list ordered by rate, as a ranking feed surely does. Equal rates that are not next to each other would not be merged. I think that is correct: if the server placed something between them, the adapter should not second-guess that order.

The obvious place to do the work, given how the file is laid out, would be setData. It could walk the list once, fill an array of places, and have getView read from it. I am not doing that, because setData keeps the caller's list by reference, and its comment says later changes to that list show after another notifyDataSetChanged. A places array built in setData would go stale the moment the caller changed the list and only called notifyDataSetChanged. Worse, it could be shorter than the list and throw in getView. Copying the list in setData would avoid that, but it would change what the setData comment promises callers, and this fix has no reason to touch that.

So I work the place out in getView from the list as it stands at draw time. A helper placeOf starts at the given position and steps back while the row's rate equals the rate of the row above it. Where it stops is the first row of the tie, and the place is that index plus one. Going back to the first row of the run, and not just one row, is what gives 1, 2, 2, 2, 5 for a three-way tie rather than something that drifts.

The cost is a walk back per bound row, as long as the run of equal rates above it. Only visible rows are bound, and a ranking rarely has long runs of identical rates. Even a list that is one big tie costs no more than a loop of string comparisons as long as the bound row's position. That is cheap next to building or recycling the row itself, so I would rather keep the numbering always in step with the data than cache it.

Equality needs some thought. getRate goes straight into setText and the class comment calls it rate text, so it is probably a String, and I compare the texts character for character with equals. That means "95%" and "95.0%" do not tie. The adapter only ever shows the text, and reading numbers out of it would mean guessing a format the server owns. Two rows tie exactly when a reader would see the same rate in both.

A missing rate is the edge case worth pinning down. If getRate returns null or an empty string for several rows in a row, treating them as tied would give all of them one place. That claims a standing nobody measured. So sameRate asks that the rate of the row being placed is non-null and non-empty before it calls equals. Rows without a rate then never tie and keep the place their position gives them, which is what they show today. A null rate above a real one is also safe, because equals on a non-null string against null is simply false.

The walk reads data.get on positions at or below the one being bound. getView already reads data.get(position), and the list only asks for positions below getCount, so every index the walk touches is valid as well. When data is null, getCount reports 0 and getView is never called, so placeOf needs no guard of its own. sameRate can be static since it only looks at its two entities.

Some comments have to change with the behaviour. The header's "comes from the position alone" becomes false, and so does the class javadoc's bare "the 1-based place". The position-plus-one comment in getView is only true now when there are no ties. I also add a sentence to the setData javadoc: places are worked out from the list at each redraw, so they follow later changes to the caller's list just as names and rates do. getItemId still returns the position and its comment stays true. The sequence column's minimum width is untouched, since tied places are never longer than the position-based ones they replace.

Here are two concrete rows. In the list 98%, 95%, 95%, 90%, binding position 2 compares "95%" with the row above, finds them equal, and steps to 1. There "95%" against "98%" differs, so the place is 2, where the present code shows 3. Binding position 3 compares "90%" with "95%", stops at once and gives 4, the same as today. In a list whose rates are all null, every comparison fails at the first check, so the places stay 1, 2, 3 as they are now.

A test should pin down several cases. A list with all rates distinct must give plain position plus one. A two-way and a three-way tie in the middle must give 1, 2, 2, 4 and 1, 2, 2, 2, 5. A tie at the very top must make the first rows both show 1. Null and empty rates must never merge. Equal rates split by a different one must not merge. Lastly, after the caller changes the list it handed over and calls notifyDataSetChanged, the places must follow the new contents.

@@ -3,7 +3,8 @@
  * redraw, getCount reports its size, and getView fills a new or recycled row with the place,
  * master name and rate of the entry at that position. Rows are built in code by ViewHolder, and
  * each holder is kept in its row's tag, so a recycled view skips construction. The place number
- * comes from the position alone, not from the entry.
+ * comes from the position, except that rows whose rate text matches the row above share that
+ * row's place, so a tie shows as 1, 2, 2, 4.
  */
 package com.ralrarex.osp.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Ranking rows in the order the server sends them: the 1-based place, the master's name and the
- * rate text.
+ * rate text. Adjacent rows with equal, non-empty rate text share a place and the next different
+ * rate skips past them.
  */
 public class SequenceAdapter extends BaseAdapter {
 
@@ -36,7 +38,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show only after
-     * another notifyDataSetChanged. Passing null empties the view.
+     * another notifyDataSetChanged. Passing null empties the view. Places are worked out from the
+     * list as it stands at each redraw, so they follow such changes too.
      */
     public void setData(List<RankingListBean.DataEntity> data) {
         this.data = data;
@@ -74,11 +77,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RankingListBean.DataEntity entity = data.get(position);
-        // Position plus one: position 0 shows 1 and position 9 shows 10.
-        holder.sequence.setText(String.valueOf(position + 1));
+        // Without ties this is position plus one: position 0 shows 1 and position 9 shows 10.
+        holder.sequence.setText(String.valueOf(placeOf(position)));
         holder.name.setText(entity.getMaster_name());
         holder.rate.setText(entity.getRate());
         return convertView;
+    }
+
+    /**
+     * 1-based place for the row at position. The list arrives already ordered, so a row whose rate
+     * text equals the row above shares that row's place, and the first row after a tie skips ahead:
+     * rates 98%, 95%, 95%, 90% show places 1, 2, 2, 4.
+     */
+    private int placeOf(int position) {
+        int first = position;
+        // Step back to the first row of the tie; its position decides the shared place.
+        while (first > 0 && sameRate(data.get(first), data.get(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Rates tie only when both texts are equal character for character and not empty; a missing
+     * rate never ties, so such rows keep the place their position gives them.
+     */
+    private static boolean sameRate(RankingListBean.DataEntity entity, RankingListBean.DataEntity above) {
+        String rate = entity.getRate();
+        return rate != null && rate.length() > 0 && rate.equals(above.getRate());
     }
 
     /**
